On the forgot-PIN screen, the promised fallback to the device's screen lock after three wrong recovery answers is unreliable. Rotating the device or having the screen recreated quietly resets the wrong-answer count, so the user needs three more wrong answers before the fallback appears. On a device with no secure screen lock, the third and later wrong answers do nothing beyond "Wrong Answer", with no hint that no fallback exists. A quick double tap on Done can also open the credential prompt twice. The fallback should survive recreation, open only once at a time, and explain itself when it is unavailable.

The Done handler compares the typed text with the answer stored under forgetAnswer. Each mismatch increments the field count. Once count reaches 3, the handler calls startActivityForResult with the confirm-credential intent that onCreate built from the KeyguardManager. The result comes back to onActivityResult under request code 100. RESULT_OK opens SetPin and finishes the screen, and anything else shows "Verification Failed". That design is fine. The trouble is in how the handler's state is kept and in the edges around it.

The first weakness is that count lives only in the activity instance. onCreate never reads savedInstanceState, and nothing writes count anywhere. A rotation or a recreation after process death builds a fresh activity with count back at 0. Take a user who gives two wrong answers and then turns the phone. Today the next wrong answer makes count 1, not 3, so no prompt appears and the user has to fail twice more. The field comment says the count only grows, but it actually drops to zero whenever the screen is rebuilt. I fix this by writing count into the outgoing Bundle in onSaveInstanceState and reading it back in onCreate right after setContentView. In the same example, count is restored to 2, the next wrong answer makes it 3, and the prompt opens as the header comment promises.

The second weakness is the null intent. createConfirmDeviceCredentialIntent returns null when the device has no secure lock screen, and the existing comment already says so. The handler skips the launch in that case but then shows the same "Wrong Answer" toast it shows for the first and second mistakes. The user has no way to tell that the fallback described by the app simply does not exist on this device, and may keep typing answers to reach a prompt that will never open. When count has reached 3 and intent is null, I show a longer toast instead. It still starts with "Wrong Answer" and then says that no screen lock is set, so the lock cannot be used to reset the PIN. The handler returns right after, so the short toast does not stack on top of the long one. The first two wrong answers and every wrong answer on a secured device keep exactly the present message.

The third weakness is a double launch. The handler can run twice before the credential activity covers the screen, for example from two quick taps on Done after the third mistake. Both calls pass the count check and both start the prompt, so the user sees two confirmations stacked and two results arrive in onActivityResult. I add a boolean that is set just before startActivityForResult and checked before it. onActivityResult clears it as soon as a result for our request code comes back, whether the result is success or not. That way a cancelled or failed prompt can still be reopened by the next wrong answer, which the existing comment explicitly relies on. The flag also goes into the saved state. If the screen is recreated while the prompt is showing, the new instance still knows a prompt is pending. The result is still delivered to the recreated activity, and that delivery clears the flag.

I considered resetting count after a failed prompt instead, so that three more wrong answers would be needed. That changes a documented behaviour, namely that the prompt comes back after a cancelled or failed one, and the task does not ask for it. I also considered disabling the Done button while the prompt is open. That would need more state to restore and would make the button look dead after rotation, whereas the flag is invisible and self-healing.

The request code 100 is currently a local constant inside the handler plus a bare literal in onActivityResult, joined only by a comment. Because I now touch both places, I lift it into a private static final field with the same value and use it in both. The stored value, and therefore behaviour, is unchanged. The comment in onActivityResult that says the literal matches the handler's local constant would become false, so it goes. The two state keys become private constants as well. They are only Bundle keys, not stored preferences, so no saved data depends on them.

The comments need care. The Javadoc on count says it counts wrong answers since the screen opened and only grows. I reword it to say the count is kept across recreation and is still never reset. The file header gains a sentence saying that the count and the pending-prompt flag survive recreation, and that a device without a secure lock screen tells the user there is no fallback. Nothing else in the header changes.

For edge cases: a null savedInstanceState on first launch leaves count at 0 and the flag false, exactly as today. getInt and getBoolean get defaults of 0 and false, so an older or empty bundle is harmless. An empty field still goes through the first branch and counts nothing. A correct answer still opens SetPin and finishes. The field names count, forgetAnswer, done and MY_PREF keep their visibility and meaning. PinLockActivity only starts this screen with an intent, and the Robolectric test only builds it with setup(), so both are unaffected.

A test should build the activity, enter a wrong answer twice, recreate it through the controller, enter a third wrong answer, and assert that a credential intent was started. This probably needs a shadowed KeyguardManager reporting a secure device. A second case, with no secure device, should check that the third wrong answer starts nothing and shows the longer toast. A third should click Done twice after the third mistake and assert that only one activity was started for result.

@@ -4,7 +4,9 @@
  * confirming the device lock-screen credential. The credential intent is created once in onCreate
  * and reused by the Done button. Its result returns to onActivityResult under request code 100.
  * Success there opens SetPin and finishes this screen; any other result shows a toast and leaves
- * the user here to try again.
+ * the user here to try again. The wrong-answer count and whether a prompt is already open are
+ * kept across recreation of the screen, so a rotation does not push the fallback back. A device
+ * with no secure lock screen has no such fallback, and the user is told so instead.
  */
 package com.prirorio.mediaplayer;
 
@@ -26,14 +28,35 @@
     TextView done;
     public static final String MY_PREF = "my pref";
     /**
-     * Counts wrong answers since the screen opened. It is never reset, so it only grows.
+     * Request code for the device credential prompt, shared by the Done handler and
+     * onActivityResult.
+     */
+    private static final int CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE = 100;
+    /**
+     * Instance-state keys for the wrong-answer count and the pending credential prompt.
+     */
+    private static final String STATE_WRONG_COUNT = "wrongAnswerCount";
+    private static final String STATE_PROMPT_OPEN = "credentialPromptOpen";
+    /**
+     * Counts wrong answers on this screen. It is never reset, so it only grows, and it is kept
+     * across recreation of the screen so that a rotation does not start the count over.
      */
     int count = 0;
+    /**
+     * True while a credential prompt started from this screen has not yet returned a result.
+     */
+    boolean credentialPromptOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pin);
+
+        // Carry the wrong-answer count and a pending prompt over a recreation.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+            credentialPromptOpen = savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false);
+        }
 
         forgetAnswer = findViewById(R.id.forgetAnswer);
         SharedPreferences preferences = getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
@@ -61,10 +84,18 @@
                     // The credential prompt opens from the third wrong answer on, so it comes
                     // back after a cancelled or failed prompt.
                     if(count >= 3){
-                        final int CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE = 100;
-                        // No intent when the device has no secure lock screen
+                        // No intent when the device has no secure lock screen, so there is no
+                        // fallback and the user is told why nothing opens.
                         if (intent != null) {
-                            startActivityForResult(intent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
+                            // A quick second tap can get here before the prompt covers the
+                            // screen; open only one prompt at a time.
+                            if (!credentialPromptOpen) {
+                                credentialPromptOpen = true;
+                                startActivityForResult(intent, CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE);
+                            }
+                        } else {
+                            Toast.makeText(ForgetPin.this, "Wrong Answer. No screen lock is set on this device, so it cannot be used to reset the PIN", Toast.LENGTH_LONG).show();
+                            return;
                         }
                     }
                     Toast.makeText(ForgetPin.this, "Wrong Answer", Toast.LENGTH_SHORT).show();
@@ -76,8 +107,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the same value as CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE in the Done handler.
-        if (requestCode == 100) {
+        if (requestCode == CONFIRM_DEVICE_CREDENTIALS_REQUEST_CODE) {
+            // The prompt has closed either way, so a later wrong answer may open it again.
+            credentialPromptOpen = false;
             if (resultCode == RESULT_OK) {
 
                 Intent i = new Intent(this, SetPin.class);
@@ -88,4 +120,11 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_COUNT, count);
+        outState.putBoolean(STATE_PROMPT_OPEN, credentialPromptOpen);
+    }
 }
